When placing an order fails, the buyer is not always told. The over-limit message can be set on a hidden view, and order error 2015 reloads the advert without a word. Every failed order should show its reason, so that nobody assumes it went through.

placeOrder has two failure exits that can leave the buyer uninformed. When the amount, rounded down to 2 places, is over maxTrade, it colours binding.error red, sets the otc_oom text and returns, but it never touches the view's visibility. The confirm step that runs beforehand probably hides that view once the amount passes its own check, so the text would land on something the buyer cannot see. In the subscribe error handler, code 2015 only calls fetchBuyItem, while every other failure gets a snackbar.

For the limit check I set binding.error to VISIBLE next to the colour and text. That keeps the message in the place this branch already chose, and it does not depend on what ran earlier. In the error handler I show the snackbar first for any failure, then reload the advert if the code is 2015. Adding a second snackbar call inside the 2015 branch would also work, but the two branches would then repeat the same message logic.

The snackbar is anchored to binding.root instead of binding.layoutContent. The reload probably hides layoutContent while it runs, and the root is a safer anchor for a message that has to outlast that. Other errors keep their text, including the fallback to it.toString() when message is null; only their anchor view changes. If the reload itself fails, its own error may replace the first message, which I accept because it is the newer one.

Take an amount of "250" with maxTrade at 200.00. Today the text is set and nothing is sent, yet a hidden view stays hidden; afterwards the red message is visible and still nothing is sent. For a CmdException with code 2015, today the buyer sees only a reload; afterwards its message appears and the reload still happens. A test should pin down both cases, and also that a failure with another code shows its message without calling fetchBuyItem.

@@ -683,6 +683,8 @@
     fun placeOrder(pwd: String) {
         var amount: String = binding.etCoinAmount.text.toString()
         if (BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN) > maxTrade) {
+            // checkValue hides this view once the amount passes, so it has to be shown again.
+            binding.error.visibility = View.VISIBLE
             binding.error.setTextColor(Color.RED)
             binding.error.text=getString(R.string.otc_oom)
             return
@@ -696,15 +698,11 @@
                     Toast.makeText(context, getString(R.string.otc_save_ok), Toast.LENGTH_SHORT).show()
                     OtcOrderListActivity.start(_mActivity)
                 }, {
-                    // Code 2015 reloads the advert; any other failure, including one that is not
-                    // a CmdException, shows its message in a snackbar.
-                    when ((it as? CmdException)?.code) {
-                        2015 -> {
-                            fetchBuyItem(symbol, "1")
-                        }
-                        else -> {
-                            ViewUtil.showErrorSnackbar(binding.layoutContent, it.message ?: it.toString(), -1)
-                        }
+                    // Every failure shows its message in a snackbar, and code 2015 also reloads
+                    // the advert. The root is the anchor because the reload hides layoutContent.
+                    ViewUtil.showErrorSnackbar(binding.root, it.message ?: it.toString(), -1)
+                    if ((it as? CmdException)?.code == 2015) {
+                        fetchBuyItem(symbol, "1")
                     }
                 })
     }
